The country list is only ever built for whichever language is active the first time it is asked for. If the user switches language while the app is alive, the picker keeps the old names, while a country looked up by code already shows the new one. The order is also wrong for readers: names are ranked by raw character values, so an accented initial lands after Z. We want the full list to be in the current language and alphabetised the way that language does it. An unchanged language should still give the same list object.

Two things go wrong here, and they share a root: nothing in this class knows which language a list belongs to. getAll fills cache when it is null and never looks at it again, so the Resources argument matters on the first call only. compareName compares the two display names with String.compareTo, which knows nothing about alphabets at all.

The first problem shows up when the configuration changes while the process survives. Say getAll first runs under English and DE resolves to "Germany". The user then switches to German, and I assume the app has a German translation. Today the second getAll finds cache non-null and hands back "Germany" again, whereas fromCode with "DE" builds a fresh Country and resolves "Deutschland". The registration screen uses both getAll for its adapter and fromCode for its selected country, so the two can disagree there.

The second problem needs no language switch. Take a display name such as "Åland Islands" next to "Zimbabwe". The first character has value 197 and Z has 90, so compareTo gives 107 and the accented name goes behind every name starting with a plain letter. An English reader looks for it under A. In a language where many names begin with an accented letter, a whole group ends up at the bottom of the list.

For the order I rely on java.text.Collator, which carries the alphabet rules for a locale. Under English rules "Åland Islands" comes before "Albania", because the ring only matters once the base letters tie, and the third letter decides between a and b. Under Swedish rules that letter belongs after Z, so the same name goes near the end, which is right for that reader. Stripping accents by hand would get the English case right and the Swedish one wrong, so I don't want that.

I could leave compareName alone and pass a comparator to the sort inside getAll. But the class is Comparable precisely so that Collections.sort can order it, and a caller who sorts again after filtering would get the old order back. The natural order itself should be the reader's order, so the change belongs in compareName, and compareTo picks it up because it delegates there.

Asking for a Collator on every comparison would be wasteful, since sorting a couple of hundred names takes a good many comparisons. Each Country can instead hold a CollationKey made once from its display name, along with the locale it was built under. getAll creates one Collator and uses it for every entry; the public constructor creates its own for the single Country it makes. Both new fields stay private, so nothing outside sees them.

Keys from different collators are not comparable, so compareName has to check that the two locales are equal before using them. When they differ, I fall back to the plain String.compareTo used today: "Deutschland" against "Germany" still gives -3. A list that mixes languages has no sensible alphabet anyway, and such a mixture could even produce an inconsistent order if someone sorted it. getAll never makes one, because each list is built from a single Resources in one go.

There is one more subtlety in the comparison. A collator may rank two different strings as equal, for instance the same letter in composed and decomposed form. Today a result of 0 means the names are identical, and I want to keep that. So when the keys tie, the comparison goes on to String.compareTo, which separates anything that is not the same text.

For staleness, getAll should remember the locale of the cached list and rebuild when the Resources report another one. I prefer this to dropping the cache, because callers rely on getting one shared object, and the comment on getAll promises as much. Under an unchanged locale that promise holds. After a change I build a new ArrayList instead of clearing the old one, so an adapter still holding the earlier list doesn't see its contents vanish. The flip side is that anything a caller altered in the old list does not carry over, and the comment has to say so.

Rebuilding would reopen every flag asset, although a flag does not depend on the language: the path is built from the ISO code alone. I therefore keep the drawables loaded by getAll in an EnumMap and reuse them for the next list. A flag that cannot be loaded is stored as null, and containsKey tells that apart from one not yet tried, so a missing file is attempted once per process through getAll, as now. fromCode and the public constructor still load their own drawable.

That requires splitting the constructor. The public one keeps its signature, which matters because the registration screen calls it directly with UA, and delegates to a private one that takes the Collator and the flag. Loading the image moves to a static helper with the same try-with-resources and the same swallowed IOException, so a missing image still yields a null flag. The comment about the final field being assigned exactly once no longer explains the local variable; what the local does now is keep a decoded image even if closing the stream fails. The lower-cased code is needed before the object exists, so the enum constant supplies it.

The locale comes from resources.getConfiguration().locale, the same source fromCode already uses, and I route both through one small helper so they cannot drift apart. On devices with several preferred languages, the names might be resolved from a translation other than that first locale. The order would then follow the configured language and not the one displayed. That is probably still acceptable, but it is worth checking on a device with an untranslated primary language.

Locale equality includes the region, so moving from British to American English also triggers a rebuild. I accept that: regional string variants are possible, and with the flags kept, a rebuild costs only string lookups and a sort. getAll has no synchronisation now and gains none. I fill the new list completely before assigning it to cache, so a failure halfway, such as a missing string resource, does not leave a partial list behind.

A test should call getAll twice under one locale and expect the same object, then once under a second translated locale and expect another object with the new names, while the first list still holds its old ones. It should check that an accented initial sorts with its base letter under English, that compareName returns 0 for two countries built from the same constant and locale, and that an entry's flag is the same drawable in both lists. A lookup by code should return what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Builds Country values from a fixed enum of two-letter codes. Each enum constant carries a string
  * resource id for its localised name, and the constructor resolves that name and loads a flag
- * image from the app's assets. getAll turns every constant into a Country once and keeps the list,
- * sorted by display name, in a static field. fromCode builds one fresh Country for a given or
+ * image from the app's assets. getAll turns every constant into a Country and keeps the list, in
+ * the alphabetical order of the current language, in a static field until that language changes.
+ * fromCode builds one fresh Country for a given or
  * locale-derived code, or for defaultCountry when nothing matches.
  */
 package com.valsalia.sale.data;
@@ -14,13 +15,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Locale;
 
 /**
  * Implements the raw Comparable so Collections.sort can order a list of Country; ordering goes
- * through compareName, so it follows display names rather than ISO codes.
+ * through compareName, so it follows display names rather than ISO codes, and ranks them by the
+ * alphabet of the language they are in.
  */
 public class Country implements Comparable
 {
@@ -35,6 +40,15 @@
      * also the file name of the flag asset.
      */
     public final String isoCode;
+    /**
+     * Locale that was active when displayName was resolved.
+     */
+    private final Locale locale;
+    /**
+     * displayName prepared for sorting by the rules of locale; it can only be compared with keys
+     * made for the same locale.
+     */
+    private final CollationKey sortKey;
 
     /**
      * Casts its argument, so comparing with anything that is not a Country throws
@@ -103,15 +117,41 @@
         {
             this.stringId = stringId;
         }
+
+        String isoCode()
+        {
+            return name().toLowerCase(Locale.ROOT);
+        }
     }
 
     public Country(CountryEnum countryEnum, Resources resources)
+    {
+        this(countryEnum, resources, Collator.getInstance(currentLocale(resources)),
+                loadFlag(countryEnum.isoCode(), resources));
+    }
+
+    /**
+     * Lets getAll share one collator and the flags it has already loaded; the collator must be the
+     * one for the current locale of the Resources.
+     */
+    private Country(CountryEnum countryEnum, Resources resources, Collator collator, Drawable flag)
     {
         // The name comes from the Resources passed in, so it follows the locale active when this
         // Country is built.
         displayName = resources.getString(countryEnum.stringId);
-        isoCode = countryEnum.name().toLowerCase(Locale.ROOT);
-
+        isoCode = countryEnum.isoCode();
+        locale = currentLocale(resources);
+        sortKey = collator.getCollationKey(displayName);
+        this.flag = flag;
+    }
+
+    private static Locale currentLocale(Resources resources)
+    {
+        return resources.getConfiguration().locale;
+    }
+
+    private static Drawable loadFlag(String isoCode, Resources resources)
+    {
         Drawable flag = null;
         // Try-with-resources closes the asset stream whether or not decoding succeeds; for isoCode
         // "fr" the path is countries/fr.png.
@@ -125,34 +165,55 @@
         {
         }
 
-        // A local is used because the final field must be assigned exactly once, which could not
-        // be done in both the try block and a fallback path.
-        this.flag = flag;
+        // A local is used so that an image which did decode is kept even if closing the stream
+        // fails.
+        return flag;
     }
 
     public int compareName(Country another)
     {
-        // String.compareTo compares UTF-16 code units, so the order is case-sensitive and not
-        // locale-aware.
+        // Keys made for different locales cannot be compared, so they are only used when both
+        // names are in the same language.
+        if (locale.equals(another.locale))
+        {
+            int order = sortKey.compareTo(another.sortKey);
+            if (order != 0)
+                return order;
+        }
+        // Comparing UTF-16 code units covers mixed languages and also separates different names
+        // that the language ranks alike, so only identical names give 0.
         return displayName.compareTo(another.displayName);
     }
 
-    // Built once and kept sorted by display name
+    // Built for cacheLocale and kept sorted by display name
     private static ArrayList<Country> cache;
-    /**
-     * Returns the same list object on every call, so changes a caller makes to it are seen by
-     * later callers; the Resources argument is only read on the first call, so names keep that
-     * call's locale.
+    private static Locale cacheLocale;
+    // Flags do not depend on the language, so they outlive the list; null marks a flag that could
+    // not be loaded.
+    private static final EnumMap<CountryEnum, Drawable> flags = new EnumMap<>(CountryEnum.class);
+    /**
+     * Returns the countries named and sorted in the current language of the Resources. As long as
+     * that locale stays the same, every call returns the same list object, so changes a caller
+     * makes to it are seen by later callers. After a locale change a new, complete list is
+     * returned and the earlier one is left as it was for whoever still holds it.
      */
     public static ArrayList<Country> getAll(Resources resources)
     {
-        if (cache == null)
-        {
-            cache = new ArrayList<>();
-            // The first call creates one Country per constant, each reading its own flag asset.
+        Locale locale = currentLocale(resources);
+        if (cache == null || !locale.equals(cacheLocale))
+        {
+            Collator collator = Collator.getInstance(locale);
+            ArrayList<Country> countries = new ArrayList<>();
             for (CountryEnum c : CountryEnum.values())
-                cache.add(new Country(c, resources));
-            Collections.sort(cache);
+            {
+                // Only the first list reads the flag assets; later ones reuse the drawables.
+                if (!flags.containsKey(c))
+                    flags.put(c, loadFlag(c.isoCode(), resources));
+                countries.add(new Country(c, resources, collator, flags.get(c)));
+            }
+            Collections.sort(countries);
+            cache = countries;
+            cacheLocale = locale;
         }
         return cache;
     }
@@ -169,7 +230,7 @@
     {
         // A null code means the country of the device configuration's locale is used; a non-null
         // code is used as given.
-        String cc = code == null ? resources.getConfiguration().locale.getCountry() : code;
+        String cc = code == null ? currentLocale(resources).getCountry() : code;
         // Upper-casing with Locale.ROOT makes the match case-insensitive, so "de" and "DE" both
         // find DE, whatever the device language's case rules.
         cc = cc.toUpperCase(Locale.ROOT);
